On the change password screen, a confirmation that does not match the new password goes unnoticed until the user presses submit. Then a short toast appears and vanishes, with nothing to show which field needs fixing. Password fields are easy to mistype, so the user should learn about the slip while filling in the form. The confirmation field itself should carry the existing mismatch message as soon as the typed text can no longer match, and lose it once it can. It should not complain about a confirmation that is merely unfinished. Submitting a mismatch should still show the toast, and should also leave the user on the marked field.

Today the comparison between the new password and its confirmation happens only on submit. When the two differ, the user gets a toast with the `change_password_new_confirm_different` text and nothing else: the confirmation field looks the same as before and focus stays wherever it was. `initView` only looks up the views, so nothing there reacts to typing. The need comes from that timing, because the form already holds everything required to spot the slip much earlier.

The obvious place for the message is the confirmation field's own error, through `setError`. It stays put while the field is wrong, unlike a toast, and it points at the right input. The text already exists as a string resource, so I can reuse it and the screen says the same thing in both places. Greying out the submit button until the two match would be another route, but that gives no explanation, and the button is also switched by the request handling, so two owners of its state would get in each other's way.

A plain equality check on every keystroke would be irritating. With "b2" as the new password, typing the first "b" of the confirmation would raise an error on a user who is doing everything right. So while the confirmation field has focus I only ask whether the new password starts with what has been typed. Once focus is elsewhere, the entry counts as finished and has to be equal. An empty confirmation is never marked here, because the user has not got to it yet.

Take new password "b2" and confirmation "b3". At present both characters go in silently and the toast appears after submit. With the new rule "b" shows nothing, since "b2" starts with it, and "b3" marks the field at once. Replacing the 3 with a 2 clears the mark. If the user types only "b" and moves to another field, there is no sign of trouble today; with the change the field is marked when it loses focus, and going back into it clears the mark so the entry can be completed.

The new password can also change after the confirmation was typed, so both fields have to trigger the check. If both hold "b2" and the first becomes "b24" while it has the focus, the confirmation no longer equals it and gets marked. Focus changes on the confirmation field need a listener as well, because leaving it changes which comparison applies without any text changing. The check sets or clears the error every time it runs, so no stale mark outlives a correction.

Submit needs its own step. Tapping a button may well leave the focus in the confirmation field, and then an unfinished "b" would count as still being typed and carry no mark. So on a mismatch I keep the toast, move focus to the confirmation field and then set the error directly. The order matters: gaining focus runs the prefix check, which could clear an error set beforehand. An empty confirmation with a filled new password also ends up marked this way, which is right once the user has tried to submit.

The decision about whether to submit stays with the existing equality test; the live check is only a hint and blocks nothing. The user editing screen opens this activity with a plain intent, and that needs nothing new. The comment on `doSubmit` describes the "b3" case as showing the toast only, so it has to mention the marked field too.

A test should pin down the boundaries with new password "b2": a focused confirmation of "b" has no error, "b3" has the mismatch text, "b2" has none, and "b" gains the error on losing focus. It should also change the new password after a matching confirmation and expect the mark, and submit with "b" still focused and expect both the mark and the focus on the confirmation field.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -60,6 +62,40 @@
         mEtNewPassword = findViewById(R.id.bind_cp_et_new_pass);
         mEtConfirmPassword = findViewById(R.id.bind_cp_et_confirm_new_pass);
         mBtnSubmit = findViewById(R.id.bind_cp_btn_submit);
+        watchConfirmPassword();
+    }
+
+    private void watchConfirmPassword() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        mEtNewPassword.addTextChangedListener(watcher);
+        mEtConfirmPassword.addTextChangedListener(watcher);
+        mEtConfirmPassword.setOnFocusChangeListener((v, hasFocus) -> updateConfirmError());
+    }
+
+    /**
+     * Marks or clears the confirm field. While it has focus, a correct beginning of the new
+     * password is accepted; once focus is elsewhere, a non-empty entry must match in full.
+     */
+    private void updateConfirmError() {
+        String newPassword = mEtNewPassword.getText().toString();
+        String confirmPassword = mEtConfirmPassword.getText().toString();
+        boolean matches = mEtConfirmPassword.hasFocus()
+                ? newPassword.startsWith(confirmPassword)
+                : confirmPassword.isEmpty() || newPassword.equals(confirmPassword);
+        mEtConfirmPassword.setError(matches ? null : getString(R.string.change_password_new_confirm_different));
     }
 
     @Override
@@ -76,7 +112,7 @@
      * FieldValidator with a length of 1, then the new password must equal the confirm field, then
      * it must differ from the old one. The confirm field is only compared, never validated on its
      * own. With old "a1", new "b2" and confirm "b2" the request is sent; with confirm "b3" the
-     * mismatch toast shows instead.
+     * mismatch toast shows instead, and the confirm field is focused and marked with the same text.
      */
     public void doSubmit(View view) {
         FieldValidator inputValidations = new FieldValidator();
@@ -90,6 +126,9 @@
                 }
             } else {
                 Toast.makeText(this, getString(R.string.change_password_new_confirm_different), Toast.LENGTH_SHORT).show();
+                // Focus first: gaining focus runs updateConfirmError, which may clear the error.
+                mEtConfirmPassword.requestFocus();
+                mEtConfirmPassword.setError(getString(R.string.change_password_new_confirm_different));
             }
         }
     }
